The first source walk, started when StreamPlayerViewModel is created, keeps running after the user stops playback or switches channel. It can then mark the new channel Unavailable, drop that channel's cache entry, or take candidates from the queue that the new load is walking. Once a stop, switch or restart has superseded a load, that load should change neither the published state nor the channel cache, and should take no further candidates. This must hold for the initial load as well as for later ones. A load that nothing supersedes should behave as it does today.

streamsInit starts the first load with a bare viewModelScope.launch around startLoadingLoop and discards the returned Job. The class has a field for this purpose, reloadJob, but the first load never gets into it. Any code that cancels reloadJob in order to end a running load therefore has no effect on the initial one, which then ends only by itself or together with the scope. The stop and switch code probably relies on cancelling that field, and I will confirm this before relying on it.

The overlap is easy to reach. streamsInit also launches initJob, which probably fetches the channel list and picks a stream, so a second load can start while the first is still suspended. Callers can cause it too: TorrentSessionTask calls switchStream(next, true, 350L), and nothing ensures that the first walk has finished by then. Both walks then call queue.next on the same queue, so a candidate taken by the old walk is probably no longer available to the new one.

Take that switch while the first load is suspended in queue.next, and let the call return null afterwards. Under the present lines the old load goes straight into the candidate == null branch and publishes ConnectionStatus.Unavailable with isPlaying = false, although the new channel is only starting to connect. If the old load is suspended in urlExtractor.extract instead and comes back with an invalid URL, the branch that follows removes the cache entry for currentStream. That is by now probably the new channel, so the wrong entry goes.

The main fix is to store the first launch in reloadJob. From then on, whatever cancels a restarted or switched load also cancels the initial one. I prefer this to a separate field for the first load, because every cancelling place would then have to know about two jobs, and the next one written could forget one of them. Removing the initial load would also avoid the overlap, but it would change what happens at start when no stream gets chosen.

Cancelling is only a request, so I also want startPlayback to respect it at the two points where it resumes. If extract or the queue refill catches every exception and returns null, a cancelled walk would go on as if the candidate had simply failed. I therefore read the coroutine context once at the start and call ensureActive on it after queue.next and again after the candidate is resolved. With the new lines, both examples above end in a CancellationException: the first before Unavailable is published, the second before the cache entry is removed and before another candidate is requested.

Comparing a counter such as retryCount before and after each suspension is the other option. It would only work if every superseding path incremented that counter, and code elsewhere may read it for its own purpose. The job already carries the information, so I would rather use that. startPlayback also stays a suspend function without parameters, so anything that calls it directly keeps compiling, and while the caller's job is active the two checks do nothing.

The order inside streamsInit matters a little. The launch may run its body up to the first suspension before reloadJob is assigned, but nothing in those lines can request a cancel in between, because the listener and the other two launches come after it. The resulting CancellationException needs no handling here: in a launched coroutine it ends that job quietly and leaves the scope running. The check after resolving also covers a DirectCandidate, which does not suspend there, so for that case it is merely redundant.

A test should hold the initial load inside a fake extractor that swallows cancellation, switch to another channel, and then release the extractor with an invalid URL. It should check that the new channel's cache entry is still present and that the old walk requests no further candidate. A second case should hold the queue refill, call stop(), let the refill finish empty, and check that the status does not become Unavailable. A third should let the initial load finish undisturbed and expect the same state as now.

@@ -19,7 +19,9 @@
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -132,6 +134,11 @@
     var pendingReferer: String? = null
     @JvmField var streams: List<StreamItem> = emptyList()
     var playbackJob: Job? = null
+    /**
+     * The one load that may walk the queue and drive the player: the initial load, a restart or a
+     * switch. Every load is stored here, so stop, switchStream, restartIfStalled and onCleared can
+     * cancel it.
+     */
     var reloadJob: Job? = null
     var pendingJob: PendingJob? = null
 
@@ -157,7 +164,9 @@
     }
 
     private fun streamsInit() {
-        viewModelScope.launch { startLoadingLoop() }
+        // The initial load is kept as reloadJob like any later one; otherwise it would go on
+        // walking the queue next to the load started by the first switchStream.
+        reloadJob = viewModelScope.launch { startLoadingLoop() }
         player.addListener(listener)
         viewModelScope.launch { startReloadLoop() }
         viewModelScope.launch { initJob() }
@@ -223,13 +232,21 @@
         return m.build()
     }
 
+    /**
+     * The queue, the state and the channel cache are shared with whichever load comes next, so a
+     * cancelled load ends with a CancellationException as soon as it resumes, even when the
+     * suspending call itself ignored the cancellation.
+     */
     suspend fun startPlayback() {
+        val loadContext = currentCoroutineContext()
         // Walk the source queue until a playable source is found
         val stream: StreamSource
         while (true) {
             // Returns null once the queue and its one refill with the channel's streams are
             // exhausted. The stream is then reported Unavailable.
             val candidate = queue.next(ActionRunner(5, this))
+            // A superseded load must not report the newer stream as Unavailable.
+            loadContext.ensureActive()
             if (candidate == null) {
                 state.update { it.copy(status = ConnectionStatus.Unavailable, isPlaying = false) }
                 return
@@ -247,6 +264,9 @@
                 is DirectCandidate -> candidate.source
                 is ResolvableCandidate -> resolveStream(urlExtractor.extract(candidate.page), candidate.page)
             }
+            // After a switch currentStream is no longer the stream this candidate belongs to, so a
+            // superseded load must neither evict its cache entry nor take another candidate.
+            loadContext.ensureActive()
             // An invalid URL drops the current stream's cache entry and the loop moves to the next
             // candidate; a null result also moves on.
             if (resolved != null && CoroutineUtils.isInvalidUrl(resolved.url)) {
